When Start is pressed, the screen waits for the generator to report the ready state (field 03 equal to "5") before the sweep begins. If that reply never comes, the check repeats every two seconds indefinitely. The progress bar keeps spinning, Start stays disabled, and the user gets no hint that anything is wrong. The only way out is to press Stop or leave the screen. Starting should instead give up after a bounded wait of about half a minute, return the buttons to their idle state, and tell the user the generator did not become ready.

Today the Start handler schedules a ReadyChecker on readyCheckTimer. The first check runs after 5000 ms and then every 2000 ms. Each run looks at responseData for "03" equal to "5". If the value is there, it calls startMeasurement and cancels itself. Otherwise the run ends quietly, and nothing counts how often that happens. running stays true, the progress bar stays visible and the Start button stays disabled until the user presses Stop. A generator that is in the wrong mode, switched off, or whose replies the parser rejects therefore leaves the screen stuck with no explanation.

The fix is to limit the number of failed readiness checks per Start. I keep a counter that the Start handler resets to zero just before it creates the new ReadyChecker. Each check that does not find "5" increments it. When it reaches MAX_READY_CHECKS, the task cancels itself and hands the rest of the work to the main thread. I set the limit to 15. With the first check at 5 s and one every 2 s after it, the fifteenth failed check falls at 5 + 14 × 2 = 33 s after Start. That is long enough for a slow generator and short enough that the user is not left guessing. The successful branch now returns right after cancel(), so a successful check never counts as a failure.

Giving up touches views and shows a dialog, and ReadyChecker runs on the Timer thread, so it must not do this work itself. updateRange already uses runOnUiThread for its view updates, and I follow that pattern. The main-thread work goes into a new private method, abortNotReady. It mirrors what Stop does: hide the progress bar, clear running, update the buttons, send the status query and call stopMeasurement, which also cancels and nulls readyCheckTimer through stopTimers. It does not call saveSweep. No point can have arrived before measuring starts, and with yValues empty saveSweep would return early anyway. It then vibrates and shows a warning built the same way as showWarningDialog, with the same title, red icon and "ОК" button. The message is a plain Russian string literal, as "АЧХ" and "Ток" already are in this file, because no suitable string resource exists.

I could have reused showWarningDialog directly. But its message asks the user to set the engineering mode and generation status, which is the advice for missing stored preferences. That is a different failure from a generator that simply never answered with "5", so a separate message is clearer.

The hand-off races with user actions. The user may press Stop, or press Start again, between the moment the timer thread posts the Runnable and the moment it runs. It may also run after onDestroy has cleared running. So abortNotReady receives the ReadyChecker that fired and returns at once in three cases: that checker is no longer readyCheckTask, running is false, or measuring is already true. A stale give-up can then never abort a newer start or one that has just begun measuring. Only the main thread assigns readyCheckTask and only the main thread reads it in this check, so the comparison needs no extra synchronisation. The counter is reset before Timer.schedule hands the task over, so the timer thread sees zero at the first check.

Two comments change meaning. The header comment says ReadyChecker polls until "5" appears, which is no longer the whole story, so I extend it with the give-up case. The Start handler's comment about checking until ReadyChecker cancels itself or stopTimers runs stays true, because the give-up path also goes through cancel() and stopTimers.

Two examples. First, the generator answers "03" with "3" on every check. Today the screen polls forever with the spinner showing. With the change, the fifteenth check at about 33 s cancels the task, the buttons return to Start enabled and Stop disabled, ":500000\r" is sent, and the warning appears. Second, the generator reports "5" at the third check. Both today and with the change, startMeasurement runs at about 9 s and the counter sits at 2, unused.

A Robolectric test should cover both cases. The first keeps responseData without "03", advances the scheduler past 33 s, and asserts that the Start button is enabled again and the warning dialog is showing. The second presses Stop before the limit, lets the pending give-up run, and checks that no dialog appears.

@@ -3,7 +3,8 @@
  * frequency. Commands go out as broadcasts, and replies come back through responseReceiver, whose
  * parsed fields are shared with the timer threads. Start sends setup and init commands, then
  * ReadyChecker polls every 2 s until field 03 reads "5" and calls startMeasurement, which
- * schedules pollTimer to request one frequency every 2 s. Each reply carrying fields 07 and 13
+ * schedules pollTimer to request one frequency every 2 s; if "5" never comes, the start is
+ * abandoned after MAX_READY_CHECKS checks with a warning. Each reply carrying fields 07 and 13
  * adds a point to sweepData and redraws the plot. Once currentFreq passes endFreq, or Stop is
  * pressed, the sweep is saved into the selected coil in CoilStore.
  */
@@ -69,9 +70,33 @@
                 // Cancelling the task makes startMeasurement run once per Start; readyCheckTimer
                 // itself is cancelled later by stopTimers.
                 cancel();
-            }
-        }
-    }
+                return;
+            }
+            // Every check that does not find "5" counts; after MAX_READY_CHECKS of them the start
+            // is abandoned on the main thread instead of polling forever.
+            readyCheckAttempts++;
+            if (readyCheckAttempts >= MAX_READY_CHECKS) {
+                cancel();
+                final TimerTask checker = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortNotReady(checker);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Readiness checks allowed per Start; with the first check at 5 s and one every 2 s after it,
+     * the fifteenth comes about 33 s after Start.
+     */
+    private static final int MAX_READY_CHECKS = 15;
+    /**
+     * Failed readiness checks since the last Start; reset by the Start button.
+     */
+    private int readyCheckAttempts;
 
     /**
      * Incremented once per poll and shown in timerText through counterText; nothing here resets
@@ -277,6 +302,30 @@
     }
 
     /**
+     * Ends a start that the generator never confirmed as ready. A checker that is no longer the
+     * current one, or a start already stopped or measuring, is left alone.
+     */
+    private void abortNotReady(TimerTask checker) {
+        if (checker != readyCheckTask || !running || measuring) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        running = false;
+        updateStartStopButtons();
+        sendStatusQuery();
+        stopMeasurement();
+        vibrationHelper.vibrateDouble();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Внимание!").setMessage("Генератор не перешёл в режим измерения. Измерение остановлено.").setIcon(R.drawable.disk_red).setCancelable(true).setNegativeButton("ОК", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Centres the range on the stored coil frequency: "291.4" gives startFreq 281 and endFreq 301.
      * A non-numeric value leaves both bounds as they were.
      */
@@ -669,6 +718,7 @@
                 plot.clear();
                 buildFrequencyList();
                 redrawPlot();
+                readyCheckAttempts = 0;
                 readyCheckTimer = new Timer();
                 readyCheckTask = new ReadyChecker();
                 // First readiness check after 5 s, then every 2 s until ReadyChecker cancels
